The home screen's enable switch is meant to follow whichever slot the pager is showing. Today it is only exercised on slot 1 and never checked across a swipe. Switching an ad back on is also never checked for its toast. Cover disabling the link slot, confirm that the label changes with the page, and confirm the message shown when an ad is re-enabled.

In the tool menu test, the enable item is tapped twice on page 0. After the first tap the test checks that router slot 1 has `enable` 0, that the label reads "Ad off" and that the toast reads "Ad disabled". After the second tap it checks only `router.slot(1).enable` and the label. The toast for switching an ad back on is never asserted, so that message could go wrong and the suite would still pass. That is the first gap, and closing it takes one more assertion right after the re-enable, against "Ad enabled".

The second gap is larger. The comment on `label()` says the switch text follows the current slot's enable state. Every toggle in the suite happens on page 0 and is checked on page 0, though. Nothing shows that the enable item acts on the slot under the pager rather than always on slot 1. Nothing shows that the label is recomputed when the user swipes. A switch that stayed stuck on "Ad off" after moving to an enabled page, or that disabled slot 1 while page 1 was on screen, would slip through.

I could fold these checks into the existing tool menu test, since it already swipes to page 1 for the link preview. That test already mixes enable, preview and delete, though, and it deletes slot 1 at the end. Adding a swipe round-trip there would tangle the two concerns. A separate test starts from the fresh login state: slot 1 holds a picture and is enabled, slot 2 holds a link and is enabled. That gives a clean baseline.

The new test moves to page 1 and settles, then confirms the label reads "Ad on". It taps enable and expects `router.slot(2).enable` to be 0 while `router.slot(1).enable` stays 1, with "Ad off" and "Ad disabled" as the label and toast. It then swipes to page 0, where the label must read "Ad on" again, and back to page 1, where it must read "Ad off". Finally it re-enables slot 2 and expects `enable` 1, "Ad on" and the "Ad enabled" toast. Take the swipe from page 1 to page 0: the switch should go from "Ad off" to "Ad on", because slot 1 was never touched. If the label ignored the page, it would still read "Ad off" there and the test would fail on that line.

I leave out any claim about whether a disabled link slot still shows its URL text after the refetch a swipe triggers. The existing tests pin down only the `last` flag's effect on display, not `enable`, so asserting it would guess at behaviour. Each toggle goes through `tool`, which already settles pending work. The explicit swipes settle too, so router values and toasts are read only after the work has run. No existing check is loosened or removed.

@@ -196,6 +196,7 @@
         assertEquals("Ad disabled", toast());
         tool(R.id.enable_main);
         assertEquals(1, router.slot(1).enable);
+        assertEquals("Ad enabled", toast());
         assertEquals("Ad on", label());
 
         // On a picture slot the preview opens AdPreview showing the same bitmap.
@@ -232,6 +233,31 @@
         // is still the earlier confirm.
         tool(R.id.delete_main);
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theEnableSwitchActsOnAndFollowsThePageOnShow() {
+        // Page 1 holds the link slot; disabling it there must touch slot 2 only and leave slot 1
+        // enabled.
+        home.adPager.setCurrentItem(1);
+        AppHost.settle();
+        assertEquals("Ad on", label());
+        tool(R.id.enable_main);
+        assertEquals(0, router.slot(2).enable);
+        assertEquals(1, router.slot(1).enable);
+        assertEquals("Ad off", label());
+        assertEquals("Ad disabled", toast());
+        // Swiping to the enabled picture slot and back must switch the label with the page.
+        home.adPager.setCurrentItem(0);
+        AppHost.settle();
+        assertEquals("Ad on", label());
+        home.adPager.setCurrentItem(1);
+        AppHost.settle();
+        assertEquals("Ad off", label());
+        tool(R.id.enable_main);
+        assertEquals(1, router.slot(2).enable);
+        assertEquals("Ad on", label());
+        assertEquals("Ad enabled", toast());
     }
 
     /**
